The delete test for My widgets only ever deletes a 2x2 preset, and nothing checks that a saved preset of another size survives. A delete that wiped too much could go unnoticed. Cover deleting one preset while a preset of another size stays saved and listed.

Deletion is exercised through the local function ask(), which clicks iv_delete on the 2x2 card, waits for the dialog to show, and checks that the message names 问问书. That pins the confirmation well, but ask() is tied to SIZE_2X2 and to that one title. The surrounding test probably saves only this one preset, in which case an empty store afterwards is exactly what it expects. A delete that cleared every preset would then look the same as one that removed just the chosen preset.

The missing case needs two presets of different sizes. I could add a second preset to the existing test, but then its store would no longer end up empty, and that outcome is worth keeping. A separate test is cleaner. It needs the same click and wait, and ask() is local, so I move those two steps into a private openDeleteDialog() that takes the card. ask() calls it with the 2x2 card and keeps its message check, so the existing test loses nothing.

Take 问问书 saved at 2x2 and 出发倒数 saved at 4x2, with the 2x2 card deleted and confirmed through tv_sure. If the delete wiped the whole store, the message check in ask() would still pass, because it only reads the dialog text. The new test compares the remaining ids with listOf(kept.id), so an empty list fails, and so does a list that still holds both presets or only the wrong one. Comparing ids is stricter than counting, since a count of one could also mean that the wrong preset was removed.

The store alone is not enough, because the screen could drop the 4x2 card while its preset stays saved. The test therefore also reads tv_widget_title from the 4x2 card on the same open screen and expects 出发倒数. I rely on the stored presets exposing the same id as the value that preset() returns, which is probably so because both should be the same preset type. The wait on isShowing stays in the helper, so both tests act only on a dialog that is already showing.

@@ -38,6 +38,13 @@
 
     /** As WidgetFrg's "my widgets" button opens it. */
     private fun openPlain() = open(Intent(app, MyWidgetsActivity::class.java)) as MyWidgetsActivity
+
+    /** Taps Delete on a preset's card and returns the confirmation dialog once it is showing. */
+    private fun openDeleteDialog(card: View): Dialog {
+        card.click(R.id.iv_delete)
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun aSavedPresetIsListedAndInstallPinsItToTheDesktop() {
@@ -93,9 +100,7 @@
         // Opens the delete dialog for the first 2x2 card, waits until it is showing, and checks
         // that its message names the preset.
         fun ask(): Dialog {
-            screen.card(SIZE_2X2).click(R.id.iv_delete)
-            idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val dialog = ShadowDialog.getLatestDialog()
+            val dialog = openDeleteDialog(screen.card(SIZE_2X2))
             assertEquals("确定要删除【问问书】预设吗？", dialog.window!!.decorView.requireViewById<TextView>(BaseR.id.tv_content).text.toString())
             return dialog
         }
@@ -109,6 +114,18 @@
         assertTrue(MyWidgetStore.getAllWidgets().isEmpty())
         assertEquals(View.VISIBLE, screen.page(SIZE_2X2).requireViewById<View>(R.id.ll_empty_state).visibility)
         assertEquals("您还没有制作过【小号】组件", screen.page(SIZE_2X2).text(R.id.tv_empty_hint))
+    }
+
+    @Test
+    fun deletingAPresetLeavesThePresetOfAnotherSize() {
+        preset("answer_book", SIZE_2X2, "问问书")
+        val kept = preset("countdown", SIZE_4X2, "出发倒数", "countdown_title" to "出发")
+        val screen = openPlain()
+        openDeleteDialog(screen.card(SIZE_2X2)).window!!.decorView.click(BaseR.id.tv_sure)
+        idle()
+        // Only the 2x2 preset is gone; the 4x2 one is still stored and still listed.
+        assertEquals(listOf(kept.id), MyWidgetStore.getAllWidgets().map { it.id })
+        assertEquals("出发倒数", screen.card(SIZE_4X2).text(R.id.tv_widget_title))
     }
 
     @Test
